The contact buttons' press animation in the contacts screen builder is fixed and incomplete. The fade depth (80%) and length (300 ms) are hard-coded, so the activity cannot tune the feedback without editing the builder. The animation also asks for reverse repeat mode but never asks for a repeat, so the fade-back it describes never plays. The button dims once and then probably jumps back to full opacity. The builder should produce a full dim-and-return pulse. The activity should be able to choose the fade depth and duration before building, with today's values as defaults and nonsensical values rejected.

Today `createButtonAnimation` builds an `AlphaAnimation(1.0f, 0.8f)`, gives it a duration of 300 and sets the repeat mode to `Animation.REVERSE`. The comment above it says each repeat plays the fade backwards. On Android, though, an animation's repeat count defaults to zero, and these lines never change it. The reverse mode therefore has nothing to act on. The button fades from 1.0 to 0.8 over 300 ms and the animation ends. No fill-after is set here, so the view most likely snaps straight back to full opacity instead of easing back. The comment describes behaviour the code does not produce.

The second gap is that the two numbers are literals buried in a private method. The only way the activity gets its dependencies is `new ContactsActivityDependenciesBuilder(this).build()`. That leaves no hook for choosing a subtler or quicker press effect short of editing the builder. Since the builder's whole job is assembling what the activity needs, letting the activity shape that piece is a natural extension.

I make the fade depth and the duration builder state. Two fields hold them, initialised from named defaults of 0.8f and 300 ms. Two public fluent setters return the builder, so the existing call site can chain them before `build()`. I prefer setters over a new constructor parameter because the one-argument constructor must keep working unchanged, and optional knobs on a builder read better as chained calls than as an overload with positional floats. `build()` itself does not change. It still calls `createButtonAnimation()`, which now reads the fields. Every build therefore still gets its own fresh animation, and values set between two builds affect only the later one.

The pulse is fixed by calling `setRepeatCount(1)` next to the existing reverse mode. The animation then plays forward once and backward once, and the button ends where it started. The duration applies to each half, so the whole pulse lasts twice the configured value. I state this in the setter's javadoc and in the rewritten comment inside `createButtonAnimation`, replacing the inaccurate one. The class header also gains a sentence saying the fade depth and duration can be set before `build` and what their defaults are.

For validation, alpha must lie between 0 and 1. I write the check as the negation of `alpha >= 0.0f && alpha <= 1.0f`, so NaN is rejected as well, since every comparison with NaN is false. An alpha of exactly 1 is allowed. It makes the pulse invisible, which is a legitimate way to switch the effect off. The duration must be strictly positive. Zero or a negative value would make the animation meaningless. Both setters throw `IllegalArgumentException` with the offending value in the message and leave the stored value untouched.

Some examples. With the default builder, the current code yields a 300 ms fade from 1.0 to 0.8 and then ends. The new code yields 1.0 to 0.8 over 300 ms, then 0.8 back to 1.0 over another 300 ms, 600 ms in all. With `setButtonFadeAlpha(0.5f)` and `setButtonAnimationDuration(150)` chained before `build()`, the pulse goes from 1.0 to 0.5 in 150 ms and back in 150 ms. `setButtonFadeAlpha(1.5f)` throws, and so does `setButtonAnimationDuration(0)`.

The one change a current caller notices is the completed pulse. The button now visibly returns to full opacity over a second 300 ms phase instead of ending after the first. The activity probably starts this animation on button presses and acts right away rather than waiting for the animation to finish, but that still has to be checked. If it waits for an end callback, the doubled length delays that action. Nothing else in `build()` changes: logger, config, prefs, analytics, Firebase initialisation and the social media handler are created in the same order with the same arguments.

A test should pin down a few things. A default-built animation has a duration of 300, a repeat count of 1 and reverse repeat mode. Custom values reach the animation. Out-of-range alpha, including NaN, is rejected, and so are non-positive durations. The setters return the same builder instance, so chaining works.

@@ -3,7 +3,8 @@
  * because the config provider needs it. It then makes the config, core prefs and an analytics
  * mediator wrapped around DummyAnalytics, hands these to initializeFirebaseIfAllowed, and last
  * builds the social media handler and button animation. Every call to build creates a fresh set of
- * objects.
+ * objects. The button animation's fade depth and duration can be set before build; they default to
+ * 80% opacity and 300 ms per half of the pulse.
  */
 package net.pelmetra.captainnathan;
 
@@ -27,9 +28,44 @@
      */
     private final Context context;
 
+    /** Opacity the buttons fade to unless a caller chooses another value. */
+    private static final float DEFAULT_BUTTON_FADE_ALPHA = 0.8f;
+
+    /** Length of each half of the button pulse unless a caller chooses another value. */
+    private static final long DEFAULT_BUTTON_ANIMATION_DURATION_MS = 300;
+
+    private float buttonFadeAlpha = DEFAULT_BUTTON_FADE_ALPHA;
+    private long buttonAnimationDurationMs = DEFAULT_BUTTON_ANIMATION_DURATION_MS;
+
     public ContactsActivityDependenciesBuilder(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the opacity the buttons fade to before returning to full opacity. Must lie between 0
+     * and 1; a value of 1 makes the pulse invisible.
+     */
+    public ContactsActivityDependenciesBuilder setButtonFadeAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Button fade alpha must be between 0 and 1: " + alpha);
+        }
+        this.buttonFadeAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets how long the fade out takes, in milliseconds. The fade back in takes as long again, so
+     * the whole pulse lasts twice this value. Must be positive.
+     */
+    public ContactsActivityDependenciesBuilder setButtonAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Button animation duration must be positive: " + durationMs);
+        }
+        this.buttonAnimationDurationMs = durationMs;
+        return this;
     }
 
     public ContactsActivityDependencies build() {
@@ -59,10 +95,12 @@
      * Returns a new instance on each call, so separate builds never share animation state.
      */
     private AlphaAnimation createButtonAnimation() {
-        // Fades from full opacity to 80% over 300 ms. Each repeat plays the fade backwards.
-        AlphaAnimation buttonAnimation = new AlphaAnimation(1.0f, 0.8f);
-        buttonAnimation.setDuration(300);
+        // Fades from full opacity to buttonFadeAlpha, then repeats once in reverse so the button
+        // returns to full opacity; the whole pulse takes twice buttonAnimationDurationMs.
+        AlphaAnimation buttonAnimation = new AlphaAnimation(1.0f, buttonFadeAlpha);
+        buttonAnimation.setDuration(buttonAnimationDurationMs);
         buttonAnimation.setRepeatMode(Animation.REVERSE);
+        buttonAnimation.setRepeatCount(1);
         return buttonAnimation;
     }
 }
